The video decode tests only ever see one crop: the fake decoder always reports a crop with its origin at 0,0 and a 14x10 size. Nothing checks a crop that starts away from the top-left corner, and nothing checks a decoder that reports no crop at all. Both happen on real devices, and either could be mishandled without any test failing. The fake decoder's crop should be settable per test, with the current crop staying the default. There should be cases for an offset crop, for no crop, for a crop covering the whole frame, and for a crop while rendering to a surface.

The fake AVC decoder registered in setUp has an onConfigured() that always writes the same four crop keys into the format: crop-left 0, crop-right 13, crop-top 0 and crop-bottom 9. Every test therefore sees one geometry. The only size assertions are "size 16x16 14x10" and a Rect of 0, 0, 14, 10 from getVideoFrameSize(). That pins down one fact: VideoDecode treats the right and bottom edges as inclusive and adds one. It says nothing about how the left and top edges enter the result, because both are zero.

Two gaps follow. The first is an offset crop. A decoder that pads the top or left of its output reports a non-zero crop-left or crop-top. If VideoDecode computed width as crop-right plus one, ignoring crop-left, the current test would still pass. So would a Rect that always started at the origin. The second is a missing crop. Many decoders report no crop keys at all when the coded size equals the display size. VideoDecode then probably falls back to the format's width and height, but no test exercises that path. A bug there, such as reading absent keys as zero and reporting a 1x1 frame, would go unnoticed.

The fix belongs in the test's fake codec: the crop it reports should be an option each test can set. I am adding a volatile int[] field named crop, holding left, top, right and bottom in that order, with right and bottom inclusive as the decoder keys are. Its default is {0, 0, 13, 9}, so the four existing tests see exactly the geometry they see today. A null value means onConfigured() sets no crop keys at all. That is the only faithful way to model a decoder without a crop; reporting zeros would be a different, degenerate crop, not an absent one.

The field is volatile for the same reason configuredSurface and stall are. The test thread writes it, and onConfigured() may run on another thread when init() configures the codec. onConfigured() reads the field once into a local, so a null check and the four reads see the same array. Tests must assign crop before calling init(), because configuration happens there. The existing surface test already relies on that ordering for setSurface, and the field's comment states the requirement.

I considered a set of four int fields plus a boolean for "no crop", but that splits one setting across five writes. A test could also set three of them and forget the fourth. One array assigned in a single statement keeps the geometry atomic and readable at the call site: crop = new int[] {2, 3, 13, 9} reads like the key order. I also considered making the fake codec report different crops on successive frames. ShadowMediaCodec only calls onConfigured() at configure time, so a mid-stream crop change cannot be modelled here without more machinery than this option warrants.

Because two of the new tests check the decoded planes just as the existing format test does, I am pulling the Y 1, U 2, V 3 plane check into a small static helper, assertFakePlanes. It builds the three expected arrays exactly as the existing test does and asserts each plane against them. The existing test keeps every assertion it had; it just calls the helper. That keeps the fake codec's fill pattern described in one place next to the assertion that depends on it.

The first new case uses an offset crop of left 2, top 3, right 13, bottom 9. Columns 2 through 13 inclusive are 12 wide, and rows 3 through 9 inclusive are 7 high. So the listener should receive "format 16x16" followed by "size 16x16 12x7". Under the present code that input cannot be produced at all. The frame size would come out as 14x10, because the fake always reports left and top as zero. For the Rect, the existing expectation of 0, 0, 14, 10 for right 13 and bottom 9 suggests VideoDecode builds it as left, top, right plus one, bottom plus one. With the offset crop that gives 2, 3, 14, 10, which is what I assert. This is probably how getVideoFrameSize() is built; if it is not, this case exposes exactly the ambiguity the test is meant to settle. The planes still cover the whole 16x16 decoded buffer, since the existing format test already expects full-size planes despite a 14x10 crop. The offset case therefore asserts the same full planes.

The second case sets crop to null. The expected events are "format 16x16" and "size 16x16 16x16", and the Rect is 0, 0, W, H. That is what I expect from a fallback to the format's width and height; VideoDecode probably does this, but that still has to be checked. If it instead reads missing keys as zeros, the size event would say 1x1 or the key lookup would throw, and the test would say so plainly.

The third case is a crop spanning the whole frame, {0, 0, 15, 15}. It must give the same result as no crop: "size 16x16 16x16" and Rect 0, 0, 16, 16. It guards the inclusive-edge arithmetic at the boundary. An off-by-one that reported 15x15 or 17x17 would show up here but not in the 14x10 case, where the crop sits well inside the frame.

The fourth case combines the offset crop with a surface. Rendering to a surface skips the plane copy, but the size callback is what a view uses to scale and position the picture. So the crop must still reach the listener: the events should again be "format 16x16" and "size 16x16 12x7", and planes must stay empty. It follows the existing surface test's pattern of waiting for the codec inputs and then sleeping 50 ms before asserting that no planes arrived. It pushes only one frame, because the buffer-cycling concern is already covered by the existing surface test.

All new cases use waitFor, which asserts the exact list size after polling. An extra decoded frame or an extra size event would therefore fail, not pass silently. The events list is compared with assertEquals against a whole list, so the order of the format and size callbacks is pinned as it is in the existing tests. The tearDown already releases the decoder and clears the registered codecs. The crop field is an instance field, so each test starts from the default without any reset.

The comments need care. The header comment says onConfigured() reports "a crop", and the inline comment in onConfigured() says right 13 and bottom 9 give a 14x10 frame. That is now only the default, so both comments should say so, and the null case should be explained where the keys are set. The class javadoc says the fake "reports the colour format and a 14x10 crop"; it should say 14x10 is the default crop that tests may change. The header's list of covered behaviour should mention offset, absent and full-frame crops.

Nothing outside the test file changes. VideoDecode's calls stay as they are: the constructor, setVideoDecodeNotify, init, pushVideoDatas, setSurface, getVideoFrameSize and release are used exactly as before. The listener keeps the same three callbacks and the same string formats. The four existing tests keep every assertion, and the stalled-codec test is untouched, since it does not depend on the crop.

@@ -1,11 +1,12 @@
 /*
  * Runs VideoDecode end to end on a registered AVC decoder whose process() records each input and
  * fills the output with fixed plane values, while onConfigured() reports a semi-planar colour
- * format and a crop and keeps the surface the codec was configured with. The listener set in setUp
- * turns format and size callbacks into strings in events and copies each decoded frame's planes
- * into planes. Tests push frames, then poll these lists from the test thread, since decoding
- * happens on VideoDecode's own thread. The tests cover dropping frames before SPS/PPS, the sizes
- * reported, release() with a full queue and a stalled codec, and rendering to a surface.
+ * format and the crop in the crop field, if any, and keeps the surface the codec was configured
+ * with. The listener set in setUp turns format and size callbacks into strings in events and
+ * copies each decoded frame's planes into planes. Tests push frames, then poll these lists from
+ * the test thread, since decoding happens on VideoDecode's own thread. The tests cover dropping
+ * frames before SPS/PPS, the sizes reported for the default, an offset, an absent and a full-frame
+ * crop, release() with a full queue and a stalled codec, and rendering to a surface.
  */
 package com.syvilor.carlink;
 
@@ -38,7 +39,8 @@
 
 /**
  * VideoDecode on Robolectric's fake codec: it hands each input on as one semi-planar 16x16 frame
- * (Y 1, U 2, V 3) and reports the colour format and a 14x10 crop, as a device's decoder would.
+ * (Y 1, U 2, V 3) and reports the colour format and, by default, a 14x10 crop, as a device's
+ * decoder would. Tests may set another crop, or none, before init().
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDecodeTest {
@@ -54,6 +56,12 @@
     final List<String> events = new CopyOnWriteArrayList<>();
     final List<byte[][]> planes = new CopyOnWriteArrayList<>();
     volatile Surface configuredSurface;
+    /**
+     * The crop onConfigured() reports, as left, top, right, bottom, with right and bottom as
+     * inclusive edges like the decoder keys; null reports no crop keys at all. Tests change it
+     * before init(), since the codec is configured there.
+     */
+    volatile int[] crop = {0, 0, 13, 9};
     volatile boolean stall; // the codec then holds its input until the decode thread is interrupted
     final CountDownLatch stalled = new CountDownLatch(1);
     VideoDecode decode;
@@ -90,12 +98,16 @@
                     public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
                         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-                        // Crop right 13 and bottom 9 are inclusive edges, which the test expects
-                        // as a 14x10 frame size.
-                        format.setInteger("crop-left", 0);
-                        format.setInteger("crop-right", 13);
-                        format.setInteger("crop-top", 0);
-                        format.setInteger("crop-bottom", 9);
+                        // The crop's right and bottom are inclusive edges, so the default 13 and 9
+                        // give a 14x10 frame size; a null crop leaves the keys out, as a decoder
+                        // that does not crop would.
+                        int[] c = crop;
+                        if (c != null) {
+                            format.setInteger("crop-left", c[0]);
+                            format.setInteger("crop-top", c[1]);
+                            format.setInteger("crop-right", c[2]);
+                            format.setInteger("crop-bottom", c[3]);
+                        }
                         configuredSurface = surface;
                     }
                 }));
@@ -135,28 +147,11 @@
         decode.pushVideoDatas(frame, 0, frame.length);
     }
 
-    @Test
-    public void framesBeforeSpsPpsAreDroppedAndTheFrameCarryingThemIsDecoded() throws Exception {
-        decode.init(W, H);
-        // This P frame comes before any SPS/PPS and must never reach the codec; only the two later
-        // pushes appear among the inputs, the first one whole with its parameter sets.
-        push(P_FRAME);
-        push(SPS_PPS_IDR);
-        push(P_FRAME);
-        waitFor(planes, 2);
-        assertEquals(2, codecInputs.size());
-        assertArrayEquals(SPS_PPS_IDR, codecInputs.get(0));
-        assertArrayEquals(P_FRAME, codecInputs.get(1));
-    }
-
-    @Test
-    public void formatChangeGivesVideoAndCropSizesAndPlanesReachTheListener() throws Exception {
-        decode.init(W, H);
-        push(SPS_PPS_IDR);
-        waitFor(planes, 1);
-        assertEquals(Arrays.asList("format 16x16", "size 16x16 14x10"), events);
-        assertEquals(new android.graphics.Rect(0, 0, 14, 10), decode.getVideoFrameSize());
-        byte[][] frame = planes.get(0);
+    /**
+     * Checks that a frame carries the fake codec's whole 16x16 output, whatever the crop: Y all 1,
+     * U all 2 and V all 3.
+     */
+    private static void assertFakePlanes(byte[][] frame) {
         byte[] y = new byte[W * H], u = new byte[W * H / 4], v = new byte[W * H / 4];
         Arrays.fill(y, (byte) 1);
         Arrays.fill(u, (byte) 2);
@@ -164,6 +159,65 @@
         assertArrayEquals(y, frame[0]);
         assertArrayEquals(u, frame[1]);
         assertArrayEquals(v, frame[2]);
+    }
+
+    @Test
+    public void framesBeforeSpsPpsAreDroppedAndTheFrameCarryingThemIsDecoded() throws Exception {
+        decode.init(W, H);
+        // This P frame comes before any SPS/PPS and must never reach the codec; only the two later
+        // pushes appear among the inputs, the first one whole with its parameter sets.
+        push(P_FRAME);
+        push(SPS_PPS_IDR);
+        push(P_FRAME);
+        waitFor(planes, 2);
+        assertEquals(2, codecInputs.size());
+        assertArrayEquals(SPS_PPS_IDR, codecInputs.get(0));
+        assertArrayEquals(P_FRAME, codecInputs.get(1));
+    }
+
+    @Test
+    public void formatChangeGivesVideoAndCropSizesAndPlanesReachTheListener() throws Exception {
+        decode.init(W, H);
+        push(SPS_PPS_IDR);
+        waitFor(planes, 1);
+        assertEquals(Arrays.asList("format 16x16", "size 16x16 14x10"), events);
+        assertEquals(new android.graphics.Rect(0, 0, 14, 10), decode.getVideoFrameSize());
+        assertFakePlanes(planes.get(0));
+    }
+
+    @Test
+    public void aCropAwayFromTheOriginGivesItsOwnSizeAndPosition() throws Exception {
+        crop = new int[] {2, 3, 13, 9};
+        decode.init(W, H);
+        push(SPS_PPS_IDR);
+        waitFor(planes, 1);
+        // Columns 2 to 13 and rows 3 to 9, both inclusive, are 12 wide and 7 high.
+        assertEquals(Arrays.asList("format 16x16", "size 16x16 12x7"), events);
+        assertEquals(new android.graphics.Rect(2, 3, 14, 10), decode.getVideoFrameSize());
+        // The planes still cover the whole decoded frame, not only the crop.
+        assertFakePlanes(planes.get(0));
+    }
+
+    @Test
+    public void withoutACropTheFrameSizeIsTheVideoSize() throws Exception {
+        crop = null;
+        decode.init(W, H);
+        push(SPS_PPS_IDR);
+        waitFor(planes, 1);
+        assertEquals(Arrays.asList("format 16x16", "size 16x16 16x16"), events);
+        assertEquals(new android.graphics.Rect(0, 0, W, H), decode.getVideoFrameSize());
+        assertFakePlanes(planes.get(0));
+    }
+
+    @Test
+    public void aCropOverTheWholeFrameGivesTheVideoSize() throws Exception {
+        // Inclusive edges 15 and 15 reach the last column and row, so nothing is cropped.
+        crop = new int[] {0, 0, W - 1, H - 1};
+        decode.init(W, H);
+        push(SPS_PPS_IDR);
+        waitFor(planes, 1);
+        assertEquals(Arrays.asList("format 16x16", "size 16x16 16x16"), events);
+        assertEquals(new android.graphics.Rect(0, 0, W, H), decode.getVideoFrameSize());
     }
 
     @Test
@@ -204,4 +258,20 @@
         assertEquals(Arrays.asList("format 16x16", "size 16x16 14x10"), events);
         assertTrue(planes.isEmpty());
     }
+
+    @Test
+    public void withASurfaceAnOffsetCropStillReachesTheListener() throws Exception {
+        crop = new int[] {2, 3, 13, 9};
+        decode.setSurface(new Surface(new SurfaceTexture(0)));
+        decode.init(W, H);
+        push(SPS_PPS_IDR);
+        waitFor(codecInputs, 1);
+        // Gives the decode thread time to report the size and deliver any plane callbacks.
+        Thread.sleep(50);
+        // The view scales and places the rendered picture by this size, so it must carry the crop
+        // even though no planes are copied.
+        assertEquals(Arrays.asList("format 16x16", "size 16x16 12x7"), events);
+        assertEquals(new android.graphics.Rect(2, 3, 14, 10), decode.getVideoFrameSize());
+        assertTrue(planes.isEmpty());
+    }
 }
